The member-callback helper in this test class fails the test as soon as a member call reports an error. That leaves no way to check that a member call is rightly refused, such as looking up an invitation with a wrong code. The two calls that take a plain result callback, answering an invitation and updating a member, each carry their own inline callback. Member calls should be able to return their errors as values, in the same "error …" form the family calls already use. With that, declining an invitation and using a wrong invitation code can each get a test.

The class has two ways of running a use-case call and waiting for its answer. The family helper hands back whatever the callback delivers, and on failure it returns a string starting with "error". That is why the home-code test can check that joinFamily with "WRONG1" comes back as "error INVITE_CODE_INVALID…". The member helper is stricter. Its onError calls fail(errorCode + " " + errorMsg) at once, so the only outcomes are a value, a failed test, or null when the call never answers. For the calls the tests make today that is fine, because every member call in them is expected to succeed.

The gap shows once I want a member call that should fail. Take getInvitationFamilyInfo with a code that was never issued. Through member, the test dies inside the callback, and no assertion can say "this refusal is correct". Member errors simply cannot be tested the way family errors are, even though both use cases sit side by side in the same class.

The second awkwardness is the result callbacks. processInvitation and updateMember take an IFamilyMemberResultCallback, which has a no-argument onSuccess. member cannot run them, so each test writes a full anonymous class with an empty onSuccess and an onError that calls fail(errorMsg), followed by a bare idle(). That is ten lines of boilerplate per call. It also has a quiet weakness: if the callback never fires, nothing is asserted at that point and the test goes on as though the call succeeded.

I want member to keep exactly its present contract, because every existing caller relies on it failing fast. So I move its body into a shared helper that takes a failOnError flag. member calls it with true and casts the boxed value back to T, as it does today. A second entry point calls it with false. On error it stores "error " + errorCode + " " + errorMsg in the box and returns that as an Object. I keep the comment about a null return meaning the call never answered, since that still holds in both modes.

I could have changed member itself to return error strings, as family does. But member is generic in T, and one of its callers already receives a String, the invitation text. An error string could not be told apart from a real String answer by a type check. It would also turn today's immediate failures into later cast or assertion failures, which loosens the existing checks. A separate entry point with an Object return keeps both meanings clean.

That Object return has a consequence for type inference. member gets its T from the assignment target, as in InvitationMessageBean invitation = member(...). The new variant returns Object, so there is no target to infer T from, and T would fall to Object. The lambda's cb would then be an IFamilyMemberDataCallback<Object>, which getInvitationFamilyInfo does not accept. The test therefore calls it with an explicit type witness, FamilyUseCaseTest.<InviteFamilyInfoBean>memberOrError(...), and I put a short comment there so nobody tries to remove it.

For the result callbacks I add a small helper that takes a Consumer of IFamilyMemberResultCallback. It answers "ok" on success and the same "error code msg" string on failure, after idle(). That matches the family helper's own "ok" convention, for example assertEquals("ok", family(cb -> families.updateFamily(...))). Both inline anonymous classes then become one line each: assertEquals("ok", memberResult(cb -> MemberUseCase.newInstance().processInvitation(info.getInvitationId(), true, cb))), and the same shape for updateMember(change, cb). The comments above each call still hold, so they stay.

This does not loosen anything. If processInvitation fails with code 1001 and message "expired", the present code fails with the message "expired". The new code fails with expected "ok" but was "error 1001 expired", which now includes the code as well. If the callback never fires, the present code carries on silently. The new code fails with expected "ok" but was null, which tightens the check.

With these pieces in place, two new cases become possible. The first declines an invitation. The owner, 13900000010, makes "Home B" and gets an invitation message. The invitee, 13900000011, looks up the family info by the invitation's code and checks that the home name is "Home B". It then answers processInvitation with false, which should answer "ok", and its family list should be empty. This is the mirror of the first test, which accepts and then finds "Home A" at the top of its list. I keep the assertions to what declining must mean for the invitee. What the owner's member list shows after a decline is a backend detail I would still have to check, so I leave it out.

The second case uses a wrong code. Account 13900000012 asks for the family info of "WRONG1" through the error-returning variant. Under today's helper that call would end the test with a failure. Under the new one it returns a string, and I assert only that String.valueOf(answer) starts with "error ". The family side's code for a bad code is INVITE_CODE_INVALID, and the member side probably uses the same code. I have not confirmed that, so I do not pin the exact code. After that I check that the account's family list is still empty, so a failed lookup has not joined anything.

The new accounts use numbers 10 to 12. The existing tests use 01 to 09 and each test signs up its own phone number, so new numbers avoid clashes if state carries over between tests. setUp still registers the host services before each test, and nothing in the new cases depends on test order.

The class header describes member as failing the test on any error. That stays true, but it now needs to mention the error-returning variant and the result-callback helper. The list of covered scenarios also needs declining and the wrong code. I update that paragraph and leave the rest of the header as it is.

Nothing outside this test class calls these helpers, and they are private static, so no other code is affected. No public name changes. The existing assertions keep their values and messages, apart from the two result callbacks, which now report through assertEquals instead of fail.

@@ -3,8 +3,10 @@
  * switch the acting account, and newHome makes a home. family runs a FamilyUseCase call and
  * returns its answer: a failure comes back as a string starting with "error", and a call that
  * never answers gives null. member does the same for member callbacks but fails the test on any
- * error. The tests cover joining by invitation and by home code, creating and updating homes, a
- * host managing a member, and dismiss with no family service.
+ * error; memberOrError answers a failure with the same kind of "error" string instead, and
+ * memberResult runs a member call that has no data, answering "ok" or such a string. The tests
+ * cover joining by invitation and by home code, declining an invitation and a wrong invitation
+ * code, creating and updating homes, a host managing a member, and dismiss with no family service.
  */
 package com.tuya.smart.family;
 
@@ -44,6 +46,15 @@
     }
 
     private static <T> T member(java.util.function.Consumer<IFamilyMemberDataCallback<T>> job) {
+        @SuppressWarnings("unchecked") T result = (T) memberAnswer(job, true);
+        return result;
+    }
+
+    private static <T> Object memberOrError(java.util.function.Consumer<IFamilyMemberDataCallback<T>> job) {
+        return memberAnswer(job, false);
+    }
+
+    private static <T> Object memberAnswer(java.util.function.Consumer<IFamilyMemberDataCallback<T>> job, boolean failOnError) {
         // The callback may fire after accept returns, so its value is kept in a one-slot array and
         // read only after idle().
         Object[] box = new Object[1];
@@ -55,13 +66,33 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // An error fails the test at once, so a null return means the call never answered.
-                fail(errorCode + " " + errorMsg);
+                // With failOnError an error fails the test at once; either way a null return means
+                // the call never answered.
+                if (failOnError) {
+                    fail(errorCode + " " + errorMsg);
+                }
+                box[0] = "error " + errorCode + " " + errorMsg;
             }
         });
         idle();
-        @SuppressWarnings("unchecked") T result = (T) box[0];
-        return result;
+        return box[0];
+    }
+
+    private static String memberResult(java.util.function.Consumer<IFamilyMemberResultCallback> job) {
+        String[] box = new String[1];
+        job.accept(new IFamilyMemberResultCallback() {
+            @Override
+            public void onSuccess() {
+                box[0] = "ok";
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                box[0] = "error " + errorCode + " " + errorMsg;
+            }
+        });
+        idle();
+        return box[0];
     }
 
     @Test
@@ -84,17 +115,7 @@
         InviteFamilyInfoBean info = member(cb -> MemberUseCase.newInstance().getInvitationFamilyInfo(invitation.getInvitationCode(), cb));
         assertEquals("Home A", info.getHomeName());
         // Accepts by invitation id; the code was only used to look that id up.
-        MemberUseCase.newInstance().processInvitation(info.getInvitationId(), true, new IFamilyMemberResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                fail(errorMsg);
-            }
-        });
-        idle();
+        assertEquals("ok", memberResult(cb -> MemberUseCase.newInstance().processInvitation(info.getInvitationId(), true, cb)));
         List<FamilyBean> list = family(families::getFamilyList);
         assertEquals("Home A", list.get(0).getFamilyName());
         members = family(cb -> families.getFamilyMemberList(home, cb));
@@ -102,6 +123,21 @@
         assertEquals(2, members.get(1).getMemberStatus());
         // The dismiss is called by the second account, the one that joined.
         assertEquals("Leaving ends with no home", "ok", family(cb -> families.dismissFamily(home, cb)));
+        assertTrue(((List<?>) family(families::getFamilyList)).isEmpty());
+    }
+
+    @Test
+    public void aDeclinedInvitationLeavesTheInviteeWithoutAHome() {
+        signUp("13900000010");
+        long home = newHome("Home B");
+        InvitationMessageBean invitation = member(cb -> MemberUseCase.newInstance().getInvitationMessage(home, cb));
+        signOut();
+
+        signUp("13900000011");
+        InviteFamilyInfoBean info = member(cb -> MemberUseCase.newInstance().getInvitationFamilyInfo(invitation.getInvitationCode(), cb));
+        assertEquals("Home B", info.getHomeName());
+        // Declining answers like accepting does, but the invitee joins nothing.
+        assertEquals("ok", memberResult(cb -> MemberUseCase.newInstance().processInvitation(info.getInvitationId(), false, cb)));
         assertTrue(((List<?>) family(families::getFamilyList)).isEmpty());
     }
 
@@ -181,17 +217,7 @@
         change.setNickName("Grandpa Li");
         // Role 1 and the new nickname both appear in the member list read below.
         change.setRole(1);
-        MemberUseCase.newInstance().updateMember(change, new IFamilyMemberResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                fail(errorMsg);
-            }
-        });
-        idle();
+        assertEquals("ok", memberResult(cb -> MemberUseCase.newInstance().updateMember(change, cb)));
         MemberBean changed = ((List<MemberBean>) family(cb -> families.getFamilyMemberList(home, cb))).get(1);
         assertEquals("Grandpa Li 1", changed.getMemberName() + " " + changed.getRole());
         CreateFamilyRequestBean details = new CreateFamilyRequestBean("Home", 116.4, 39.9, "Beijing", Arrays.asList("Study"));
@@ -212,4 +238,15 @@
         assertNull(family(cb -> new FamilyUseCase().dismissFamily(home, cb)));
         assertEquals(1, ((List<?>) family(families::getFamilyList)).size());
     }
+
+    @Test
+    public void aWrongInvitationCodeComesBackAsAMemberError() {
+        signUp("13900000012");
+        // The type witness fixes T, since memberOrError returns Object and gives no target to
+        // infer it from.
+        Object answer = FamilyUseCaseTest.<InviteFamilyInfoBean>memberOrError(cb -> MemberUseCase.newInstance().getInvitationFamilyInfo("WRONG1", cb));
+        assertTrue(String.valueOf(answer).startsWith("error "));
+        // A wrong code joins the account to nothing.
+        assertTrue(((List<?>) family(families::getFamilyList)).isEmpty());
+    }
 }
